When element documentation is collected from a complex type, element declarations inside nested groups are reached only one level deep. An element in a choice inside a sequence inside the type's group gets no documentation text. Nested groups at any depth should be walked.

The complex type walk treats each top-level particle as a group. It handles element declarations directly inside that group and, for a subgroup, loops once more over the subgroup's children. A group inside that subgroup is never entered. Content models in real schemas often nest a choice inside a sequence inside another sequence, so elements at the third level never reach `init(ElementDecl)`. They then get no entry in `doku_` unless they are also declared at top level.

The natural fix is recursion. A helper taking a `Group` handles the element declarations it holds and calls itself for every group it holds. The subgroup branch of the complex type walk then hands the subgroup to this helper instead of looping inline. I could also rewrite the whole complex type walk around the helper, but that would move the wildcard and warning handling for the top level, which I want to keep exactly as it is. The helper skips everything that is neither an element declaration nor a group, without a warning. That matches what the inline subgroup loop does today, so no new log output appears for wildcards in nested groups. The method comment currently says that deeper groups are not entered, so it has to be corrected.

The recursion ends on its own, because model groups in a content model form a tree. Element cycles, such as a type that contains itself, are already cut off by `elementPool_` in `init(ElementDecl)`, and that stays the same. Group references are probably resolved by Castor when the group is enumerated, so a referenced group's particles are reached the same way. A test should build a type whose sequence contains a choice that contains a sequence holding an element "Strasse" with appInfo "Straße". It should check that the generated constructor contains add("Strasse", "Straße"). It should also check that an element one level deep is still documented as before.

With that schema, the present code enters the choice but only looks for element declarations directly in it. It finds the inner sequence, skips it, and no line for "Strasse" is produced. With the recursive helper, the inner sequence is walked, `init(ElementDecl)` runs for "Strasse", and `doku_` maps "Strasse" to "Straße". An element placed directly in the choice yields the same entry as today.

@@ -180,9 +180,9 @@
 
 
   /**
-   * Each top-level particle is treated as a group. Element declarations directly inside it, and
-   * inside its direct subgroups, are handled; groups nested deeper are not entered. Wildcards are
-   * skipped and anything else is logged as a warning.
+   * Each top-level particle is treated as a group. Element declarations directly inside it are
+   * handled, and its subgroups are walked at any depth. Wildcards directly in the group are skipped
+   * and anything else there is logged as a warning.
    */
   private void init(ComplexType complexType) {
     Enumeration elements = complexType.enumerate();
@@ -195,14 +195,7 @@
           init((ElementDecl)object);
         }
         else if(object instanceof Group) {
-          Group subGroup = (Group)object;
-          Enumeration subChildren = subGroup.enumerate();
-          while(subChildren.hasMoreElements()) {
-            Object subElement = subChildren.nextElement();
-            if(subElement instanceof ElementDecl) {
-              init((ElementDecl)subElement);
-            }
-          }
+          init((Group)object);
         }
         else if(object instanceof Wildcard) {
           // Wildcards werden ignoriert
@@ -210,6 +203,23 @@
         else {
           logger_.warn("Meldung-Generator Warnung: Element " + object + "nicht verarbeitet!");
         }
+      }
+    }
+  }
+
+  /**
+   * Handles the element declarations of a nested group and walks its own subgroups in turn, so
+   * groups at any depth are entered. Other particles are skipped silently.
+   */
+  private void init(Group group) {
+    Enumeration children = group.enumerate();
+    while(children.hasMoreElements()) {
+      Object child = children.nextElement();
+      if(child instanceof ElementDecl) {
+        init((ElementDecl)child);
+      }
+      else if(child instanceof Group) {
+        init((Group)child);
       }
     }
   }
